When this check-in step opens with an intent that carries no extras, it ends up in a half-configured state. The activity already treats 51 (opened from the second step) as the default origin, but the launch branch is skipped entirely in that case, so fromSecondStep stays false. The intro text in tv_authstart also shows the zhiyezheng tip, which says the pictures are required, even though they are not.

The same tip also stays on screen when the intent explicitly says the pictures are not required and no hint text is configured.

The fix should make a missing-extras launch behave exactly like a launch with default values. The intro text should also always match whether the zhiyezheng pictures are actually required.

Today onCreate reads the configured texts, calls initViews, and only then looks at the launching intent. It does that only when both getIntent() and getIntent().getExtras() are non-null. Inside that branch it reads activity_from with a default of 51 and need_zhiyezheng with a default of false. It then picks the tv_authstart text and runs the switch that sets fromSecondStep and calls updateSubmitButton. The field comment on activityFrom states the consequence plainly: without any extras the switch never runs and fromSecondStep stays false. So the defaults written into the getInt and getBoolean calls are ignored in the one case where they matter most.

The text in tv_authstart has a second cause. applyHintsToViews, which initViews calls, unconditionally writes zhiyezhengTip into tv_authstart whenever that text is configured. The intent branch then replaces it with the hint only when need_zhiyezheng is false and zhiyezhengHint is non-empty.

Take the example of a config with tip "T" and hint "H", launched without extras. Today the screen shows "T", telling the user the pictures are required, while needZhiyezheng stays false and validateInput never asks for pic3Url or pic4Url. With extras and need_zhiyezheng false but no configured hint, the screen likewise keeps "T". In both cases the text contradicts the validation.

I want the no-extras case to go through exactly the same path as an intent whose extras omit both keys. The smallest honest way is to keep the branch but guard only on getIntent() being non-null. When getExtras() returns null, I substitute an empty Bundle. getInt and getBoolean on an empty bundle return the defaults already written there, 51 and false. So the tip choice and the switch run unchanged with those values.

I prefer this to duplicating the default handling in an else branch, which would repeat the switch's 51 case and could drift from it. I also prefer it to moving everything into a new method, which would re-indent the whole block for no behavioural gain.

For the text, the decision should live in one place. I drop the tv_authstart assignment from applyHintsToViews, so only the intent-driven choice in onCreate writes it. When the chosen configured text is empty, the layout's own text now stays, rather than a tip that may not apply.

The case where the intent asks for the pictures behaves the same as before: zhiyezhengTip is written if configured, and left alone otherwise. Before, it would also have been left alone, because applyHintsToViews skipped an empty tip as well.

Under the new lines, the no-extras launch with "T" and "H" shows "H". activityFrom is 51, and the 51 case runs, so fromSecondStep becomes true. That case also logs checkin_third_show_from_second and passes false on to updateSubmitButton. The logged event is a visible difference worth naming. It is consistent, though, with 51 being the documented default.

The explicit-false case with no hint now shows the layout's text instead of "T". An intent with need_zhiyezheng true and tip "T" still shows "T". The remaining guard on getIntent() keeps the old do-nothing behaviour in the unlikely case of a null intent.

Several comments become false and need mending. The one before initViews claims the order lets the intent's choice replace the text applyHintsToViews set. The one on activityFrom says the switch never runs without extras. The class header describes what the intent sets. The remark that an empty configured text leaves "the current one" in place should now say the layout's own text.

A test should launch with an extras-less intent and check three things: fromSecondStep is true, needZhiyezheng is false, and tv_authstart shows the configured hint. It should launch with need_zhiyezheng false and an empty hint and check that the tip does not appear. It should also check that need_zhiyezheng true still shows the tip and still makes validateInput reject missing pic3Url or pic4Url.

@@ -3,8 +3,9 @@
  * DoctorService: up to three number parts typed into restricted fields, plus pictures chosen
  * through three upload pickers. onCreate first reads '|'-separated texts from OuterConfigManager
  * into fields. initViews then builds the views and pickers and applies those texts, and only after
- * that does the launching intent set activityFrom and whether the zhiyezheng pictures (pic3Url,
- * pic4Url) are required. A picture tap opens CommonShadeActivity, whose result starts the matching
+ * that does the launching intent set activityFrom, the tv_authstart text and whether the
+ * zhiyezheng pictures (pic3Url, pic4Url) are required; an intent without extras counts as 51
+ * without them. A picture tap opens CommonShadeActivity, whose result starts the matching
  * picker, and the picker's own result (request 20) is routed by selectedPicker. Submit checks the
  * network, then validateInput builds idCardNo and checks the other fields before sending.
  */
@@ -72,8 +73,8 @@
     */
    private boolean needZhiyezheng = false;
    /**
-    * 51 is also the default when the intent lacks this extra, but without any extras the switch in
-    * onCreate never runs and fromSecondStep stays false.
+    * 51 is also the default when the intent lacks this extra or has no extras at all; in both
+    * cases onCreate treats the step as opened from the second step.
     */
    int activityFrom = 51;
    /** Set when the step was opened by the second check-in step (51). */
@@ -151,14 +152,20 @@
          }
       }
 
-      // Views must exist before the intent is read. This order also lets the intent's choice of
-      // tv_authstart text replace the one applyHintsToViews set.
+      // Views must exist before the intent is read. The tv_authstart text is chosen only here,
+      // from the intent, so it always matches whether the zhiyezheng pictures are required.
       this.initViews();
-      if(this.getIntent() != null && this.getIntent().getExtras() != null) {
+      if(this.getIntent() != null) {
+         // An intent without extras reads from an empty bundle, so the defaults below (51, no
+         // zhiyezheng pictures) still set the text, the button and the flags.
          Bundle bundle = this.getIntent().getExtras();
+         if(bundle == null) {
+            bundle = new Bundle();
+         }
+
          this.activityFrom = bundle.getInt("activity_from", 51);
          // When true the tip text is shown, otherwise the hint text; an empty configured text
-         // leaves the current one in place.
+         // leaves the layout's own text in place.
          boolean needZhiyezheng = bundle.getBoolean("need_zhiyezheng", false);
          if(needZhiyezheng) {
             if(!TextUtils.isEmpty(this.zhiyezhengTip)) {
@@ -250,10 +257,6 @@
          ((TextView)this.findViewById(R.id.tv_sub_title_zhiyezheng)).setText(this.thirdSubtitle);
       }
 
-      if(!TextUtils.isEmpty(this.zhiyezhengTip)) {
-         ((TextView)this.findViewById(R.id.tv_authstart)).setText(this.zhiyezhengTip);
-      }
-
       if(!TextUtils.isEmpty(this.extraText)) {
          ((TextView)this.findViewById(R.id.tv_check_in_info)).setText(this.extraText);
       }
